The order detail's "has an A-status item" flag can only ever be switched on. If the same order object is turned into rows a second time after its goods have changed, the flag still says true even when no goods item has that status any more, and the screen acts on stale information. The flag should always describe the goods as they stand at the latest row build, going back to false when nothing matches, whatever value it held before. Finding the answer should not be tangled up with laying out rows. The rows themselves, their order and their dividers must stay as they are.

The flag hasAStatusInDeliveryGoods is written in exactly one spot in the row-building code: inside the loop in getGoods, where an item whose Status equals "A" sets it to true. No branch there writes false. So the flag does not answer whether the order has such an item now; it answers whether any row build on this object has ever met one. Those two answers agree on the first build and can part ways on any later one.

The cause is that the question is answered as a by-product of layout. getGoods is there to put goods and dividers into a list, and it is called once per shipment and once more for the unshipped goods. Because it only ever sees one group, it cannot safely write false: a later group without an "A" item would wipe out the true from an earlier one. Only something that looks at all groups together can give a complete answer.

A concrete case: an order has one shipment with two goods, statuses "A" and "Y", and no unshipped goods. The first getUiData leaves the flag at true, which is right. Now the first item's Status becomes "Y" and getUiData runs again. Under the present lines no item matches, nothing is assigned, and the flag stays true. Under the new lines the scan finds no match in the shipment, finds nothing in Undeliver_goods, and the flag becomes false.

The order detail screen passes the result of getUiData to its adapter and also branches on hasAStatusInDeliveryGoods. It reads the public field directly, so the field has to keep its name and type, and it still has to be filled in by getUiData. That rules out replacing it with something callers would have to ask for in a new way. Assigning it once at the start of getUiData keeps that arrangement working and makes the value belong to that call.

The smallest repair would be to set the flag to false at the top of getUiData and let getGoods go on setting it to true. That would fix the stale value, but the answer would still depend on a reset in one method and a write two calls deeper, and anyone who calls the goods builder from elsewhere in the class would change the flag without meaning to. I prefer a separate pass: findAStatusGoods walks the shipments and then the unshipped goods, containsAStatus checks one list, and the result is assigned in one place. The cost is a second walk over lists that are probably short.

The scan has to cover the same goods as today. The field's name suggests shipped goods only, but getGoods is also called with Undeliver_goods, so an unshipped item with status "A" turns the flag on at present. I keep that, because narrowing it would change what the screen does for orders that have not fully shipped. The comment on the field should say plainly that both kinds count, since the name does not.

Once the status check leaves getGoods, what remains there is plain layout, and its shape is awkward. It returns null for a null or empty goods list, so the shipment loop needs a null check and a comment to explain it, while the unshipped branch needs another comment to explain why it may skip the check. Both callers only want the rows added to a list they already hold. If the method appends to that list, there is no return value to misread and both comments lose their reason to exist.

The same holds for getGoodsAndGroupData and getAFOrders, each of which builds a temporary list that getUiData copies into its own straight away. Passing the one list through gives every group the same form: add a header if there is something to show, then add the items. It also lets the after-sale condition sit beside the code that relies on it. Today getAFOrders calls Af_order.size() with no check and leans on a comment saying that getUiData has already made sure the list is there.

The two loops in getAFOrders and getGoods follow the same rule: add the item, then add a divider unless it is the last. They differ only in which divider they use, getLine or getGoodsDivider. One helper, appendSeparated, can hold that rule, with a boolean choosing the divider. I considered making the divider once and passing it in, but today every gap receives its own RecyclerViewType and its own attributes, and sharing one object between rows would be a quiet difference if anything downstream adjusts a row. Building it inside the loop keeps them separate.

The expression that wraps divider attributes in a RecyclerViewType appears four times across the row code, so I give it a small method of its own, getDividerRow. It returns Object, which is what the row list holds, so nothing more specific is promised about what setDividerAttr hands back. The header for a shipment likewise moves into getShipmentHead, which copies the same six values from the bean. With that the loop over Deliver_list reads as two steps: header, then goods.

Row output has to come out identical. For the shipment with goods "A" and "Y", the present lines give the header, the first item, a goods divider and the second item; the new ones give the same four rows in the same order. For a shipment whose Goods_list is null, getGoods returns null today and only the header is added. In the new form appendGoods does nothing for null, so again only the header appears. An empty list goes through the loop zero times and ends the same way.

Around those groups getUiData keeps its sequence: a line divider after the address, the after-sale header and orders when Af_order has entries, then shipments and unshipped goods, then the closing line divider and the price summary. With two after-sale orders that block is still header, order, line, order. With Af_order null or empty it still adds nothing at all.

One oddity concerns malformed data. Today every goods item is dereferenced for its Status, so a null entry in a goods list fails wherever it sits. The scan stops at its first match, so a null entry that comes after an "A" item is no longer touched there and reaches the row list as a null row instead. A null entry with no match ahead of it still fails. I do not expect such entries in practice, and adding a full walk only to preserve that failure does not seem worthwhile. The flag itself could also arrive preset if a payload happened to carry a value of that name; that is unlikely but worth checking, because getUiData now overwrites whatever is there.

A test should build rows twice on one object: once with an "A" item, expecting true, and again after its status changes, expecting false. It should also expect true when the only "A" item is in Undeliver_goods, and when it is in the first of two shipments, since a later group without a match must not clear the answer. For layout, it should pin the row sequence with two after-sale orders, a shipment of two goods and a shipment with no goods list, including that no divider follows the last item of a group. The comments on the class and the field need to change as well, because both describe the flag as something goods building switches on.

@@ -3,8 +3,8 @@
  * come in this order: status, address, a gray line, an optional after-sale header with its orders,
  * each shipment header followed by its goods, an unshipped group, a final gray line, and the price
  * summary. Rows within a group are separated by divider rows, with none after the last row.
- * Building the goods rows sets hasAStatusInDeliveryGoods as a side effect, so that flag is only
- * meaningful after getUiData has run.
+ * Each getUiData call also works out hasAStatusInDeliveryGoods afresh from the current goods, so
+ * that flag is only meaningful after getUiData has run and describes the latest call.
  */
 package com.prinomex.bean;
 
@@ -38,8 +38,8 @@
 	public ArrayList<OrderDetailGoodsListBean> Undeliver_goods; //尚未全部发货的商品列表
 	public List<AFOrder> Af_order;
 	/**
-	 * getGoods sets this to true when any goods item has Status "A"; nothing in this class resets
-	 * it to false.
+	 * Whether any goods item, shipped or not, had Status "A" at the latest getUiData call. Each
+	 * call overwrites it, so it goes back to false once no such item is left.
 	 */
 	public boolean hasAStatusInDeliveryGoods;
 
@@ -52,26 +52,49 @@
 		return orderStatus;
 	}
 	
-	private List<Object> getGoodsAndGroupData(){
-		List<Object> list = new ArrayList<Object>();
+	/**
+	 * Looks through the shipped and the unshipped goods for an item with Status "A". It reads the
+	 * lists as they are now and leaves hasAStatusInDeliveryGoods to the caller.
+	 */
+	private boolean findAStatusGoods(){
+		if (Deliver_list != null) {
+			for (DeliverListBean bean : Deliver_list) {
+				if (containsAStatus(bean.Goods_list)) {
+					return true;
+				}
+			}
+		}
+		return containsAStatus(Undeliver_goods);
+	}
+
+	private boolean containsAStatus(ArrayList<OrderDetailGoodsListBean> goods_list){
+		if (goods_list != null) {
+			for (OrderDetailGoodsListBean goods : goods_list) {
+				if ("A".equals(goods.Status)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private OrderGoodsHead getShipmentHead(DeliverListBean bean){
+		OrderGoodsHead head = new OrderGoodsHead();
+		head.Delivery_info = bean.Delivery_info;
+		head.Lg_name = bean.Lg_name;
+		head.Lg_tel = bean.Lg_tel;
+		head.Ship_code = bean.Ship_code;
+		head.Status = bean.Status;
+		head.Status_desc = bean.Status_desc;
+		return head;
+	}
+
+	private void appendGoodsAndGroupData(List<Object> rows){
 		// Each shipment contributes its header row followed directly by its goods rows.
 		if (Deliver_list != null && !Deliver_list.isEmpty()) {
 			for (DeliverListBean bean : Deliver_list) {
-				OrderGoodsHead head = new OrderGoodsHead();
-				head.Delivery_info = bean.Delivery_info;
-				head.Lg_name = bean.Lg_name;
-				head.Lg_tel = bean.Lg_tel;
-				head.Ship_code = bean.Ship_code;
-				head.Status = bean.Status;
-				head.Status_desc = bean.Status_desc;
-				list.add(head);
-
-				List<Object> goods = getGoods(bean.Goods_list);
-				// getGoods returns null for a null or empty goods list, so that result must be
-				// skipped.
-				if (goods != null) {
-					list.addAll(goods);
-				}
+				rows.add(getShipmentHead(bean));
+				appendGoods(rows, bean.Goods_list);
 			}
 		}
 
@@ -81,46 +104,40 @@
 			// shipped.
 			head.Lg_name = "尚未发货";
 			head.Status = "SWFH";
-			list.add(head);
-			// Undeliver_goods is non-empty here, so getGoods returns a list rather than null,
-			// which addAll would reject.
-			list.addAll(getGoods(Undeliver_goods));
-		}
-		return list;
-	}
-
-	private List<Object> getAFOrders(){
-		List<Object> list = new ArrayList<Object>();
-		// getUiData calls this only when Af_order is non-null and non-empty.
-		int length = Af_order.size();
+			rows.add(head);
+			appendGoods(rows, Undeliver_goods);
+		}
+	}
+
+	private void appendAFOrders(List<Object> rows){
+		// Without after-sale orders the header is left out as well.
+		if (Af_order != null && !Af_order.isEmpty()) {
+			rows.add(getAFHead());
+			appendSeparated(rows, Af_order, false);
+		}
+	}
+	
+	private void appendGoods(List<Object> rows, ArrayList<OrderDetailGoodsListBean> goods_list){
+		// A shipment with a null or empty goods list keeps just its header row.
+		if (goods_list != null) {
+			appendSeparated(rows, goods_list, true);
+		}
+	}
+
+	/**
+	 * Adds the items to rows with a divider row between neighbours. goodsDivider picks the goods
+	 * divider; otherwise the gray line is used.
+	 */
+	private void appendSeparated(List<Object> rows, List<?> items, boolean goodsDivider){
+		int length = items.size();
 		for (int i = 0; i < length; i++) {
-			list.add(Af_order.get(i));
+			rows.add(items.get(i));
 			// 尾部不添加分割线
 			if(i != length - 1){
-				list.add(new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(getLine()));
-			}
-		}
-		return list;
-	}
-	
-	private List<Object> getGoods(ArrayList<OrderDetailGoodsListBean> goods_list){
-		if (goods_list != null && !goods_list.isEmpty()) {
-			List<Object> tempList = new ArrayList<Object>();
-			int length = goods_list.size();
-			for (int i = 0; i < length; i++) {
-				String statusT = goods_list.get(i).Status;
-				if("A".equals(statusT)) {
-					hasAStatusInDeliveryGoods = true;
-				}
-				tempList.add(goods_list.get(i));
-				// 尾部不添加分割线
-				if(i != length -1) {
-					tempList.add(new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(getGoodsDivider()));
-				}
-			}
-			return tempList;
-		}
-		return null;
+				// Every gap gets a divider row of its own; none is shared.
+				rows.add(getDividerRow(goodsDivider ? getGoodsDivider() : getLine()));
+			}
+		}
 	}
 	
 	private DividerAttr getGoodsDivider(){
@@ -140,6 +157,10 @@
 		return dividerAttr;
 	}
 	
+	private Object getDividerRow(DividerAttr dividerAttr){
+		return new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(dividerAttr);
+	}
+
 	private OrderDetailOtherText getOtherText(){
 		OrderDetailOtherText orderDetailOtherText = new OrderDetailOtherText();
 
@@ -167,21 +188,21 @@
 
 	/**
 	 * 获取界面列表数据
+	 * Also refreshes hasAStatusInDeliveryGoods from the goods as they are at this call.
 	 * @return
 	 */
 	public List<Object> getUiData(){
+		hasAStatusInDeliveryGoods = findAStatusGoods();
+
 		// The status row comes first and the price summary last; the after-sale block is added
 		// only when Af_order has entries.
 		List<Object> data = new ArrayList<Object>();
 		data.add(getOrderStatus());
 		data.add(Address);
-		data.add(new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(getLine()));
-		if(Af_order != null && !Af_order.isEmpty()){
-			data.add(getAFHead());
-			data.addAll(getAFOrders());
-		}
-		data.addAll(getGoodsAndGroupData());
-		data.add(new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER).setDividerAttr(getLine()));
+		data.add(getDividerRow(getLine()));
+		appendAFOrders(data);
+		appendGoodsAndGroupData(data);
+		data.add(getDividerRow(getLine()));
 		data.add(getOtherText());
 		return data;
 	}
